Every time the badges screen is recreated after a configuration change such as a screen rotation, the list it was showing is thrown away. The new screen starts another background load from the local database, and the progress bar flashes while it runs. Any web refresh that was underway is cancelled. The badges already on screen should survive the rotation and appear again straight away, without reloading. When nothing was on screen yet, the screen should load as it does today.

Today onCreate always ends by calling getBadges, which starts a new BackTask. In local mode that task opens the database, publishes the database status text, reads every badge and builds a fresh BadgesLazyAdapter in onPostExecute. onPause cancels any running task. onDestroy stops the adapter's image loader and detaches the adapter. So a rotation tears everything down, and the new instance repeats the whole load even when the same badges were on screen a moment earlier. If the user had pressed refresh, the web request is cancelled and the recreated screen falls back to whatever the database holds.

The platform already offers a way to hand one object from a dying activity to its replacement across a configuration change: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. I use that pair to carry over the list of badges on screen. I considered retaining the BackTask itself, but the task reads outer-activity fields such as ctx, db, progressBar and btnRefresh. Handing it to a new instance would mean rewiring all of those, and onPause cancels it before the handover anyway. A plain list has no ties to the old activity, so it is safe to carry.

I do not want to retain lstBadgesInfo directly. doInBackground writes it from the worker thread, so a refresh cancelled by the rotation may already have put a list there that never reached the screen. Instead I keep a separate field, lstShownBadges, that is set only when an adapter is actually attached. That is the list the user last saw, and it is the one the next instance should show.

To keep that field honest, adapter creation moves into a small showBadges helper. It builds the BadgesLazyAdapter, sets it as the list adapter, records the list and hides the progress bar, in the same order onPostExecute uses now. onPostExecute calls the helper inside its existing try, so its error toast still appears if building the adapter throws. In that case lstShownBadges is not updated. onCreate uses the same helper for the retained list, so both paths show badges the same way.

In onCreate the search type is still set to local first, as before. The retained object is then checked. If it is a non-empty list, it is also stored in lstBadgesInfo and shown, and no task starts. A later web refresh without a connection therefore still returns the list the user sees, which matches today's behaviour of returning the previous list. If showing the list throws, a toast reports it and the normal load runs, just as when nothing was retained. If nothing was retained, which covers a first launch, coming back from MainActivity or PublishActivity, or a rotation before any badges appeared, getBadges runs exactly as now. The callers that only start the activity with an intent and the tests that call btnRefreshOnClick see no difference.

Two examples. With three badges on screen and the device rotated, the current code starts a new task, shows the database status text, reads all badges again and builds a new adapter. With the change, onRetainNonConfigurationInstance returns that three-item list and the new instance shows it at once with no task. Suppose instead the database was empty, so onPostExecute took its null-or-empty branch and never attached an adapter. Then lstShownBadges is still null and the new instance loads from the database just as today.

There are a few edge cases. onDestroy still stops the old adapter's image loader and detaches it. Because the new instance builds its own adapter, it presumably gets its own loader, so stopping the old one does no harm. getLastNonConfigurationInstance returns Object, so the cast to List<BadgeInfo> needs an unchecked-cast suppression on the local variable. If BaseListActivity already overrides onRetainNonConfigurationInstance, this override replaces its value, which I should still check.

A test should cover three cases. After a successful load, onRetainNonConfigurationInstance returns the shown list. A recreated activity given that list shows the same items without starting a task. A recreation with nothing retained still runs the database load.

@@ -55,6 +55,11 @@
 	private TextView txtStatus;
 	private Button btnRefresh;
 	private BadgesLazyAdapter adapter=null;
+	/**
+	 * The list the adapter currently shows, handed to the next instance across a configuration
+	 * change so it can be shown again without reloading.
+	 */
+	private List<BadgeInfo> lstShownBadges = null;
 	DBAdapter db = new DBAdapter(this);
 
 	private BackTask backTask=null;
@@ -74,12 +79,45 @@
 		txtStatus = (TextView) findViewById(R.id.txtStatus);
 		btnRefresh = (Button) findViewById(R.id.btnRefresh);
 		
-		getBadges();
+		// After a configuration change such as a rotation the previous instance hands over the
+		// list it was showing, so it is shown again instead of being reloaded from the database.
+		@SuppressWarnings("unchecked")
+		List<BadgeInfo> retained = (List<BadgeInfo>) getLastNonConfigurationInstance();
+		if (retained != null && !retained.isEmpty()) {
+			lstBadgesInfo = retained;
+			try {
+				showBadges(retained);
+			} catch (final Exception ex) {
+				Toast.makeText(ctx, Utils.getErrorMessage(ex), Toast.LENGTH_LONG).show();
+				getBadges();
+			}
+		} else {
+			getBadges();
+		}
 	}
 
 	private void getBadges() {
 		backTask=new BackTask();
 		backTask.execute();		
+	}
+
+	/**
+	 * Shows the given badges through a new adapter and remembers them as the list on screen.
+	 */
+	private void showBadges(List<BadgeInfo> badges) {
+		adapter = new BadgesLazyAdapter(ctx, badges);
+		setListAdapter(adapter);
+		lstShownBadges = badges;
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hands the list on screen to the instance created after a configuration change, or null
+	 * when nothing is shown yet.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return lstShownBadges;
 	}
 
 	public void btnBackOnClick(View target) {
@@ -266,10 +304,7 @@
 					progressBar.setVisibility(View.GONE);
 				} else {  
 		            try {     
-		            	adapter = new BadgesLazyAdapter(ctx, result);
-		            	
-		            	setListAdapter(adapter);
-		            	progressBar.setVisibility(View.GONE);
+		            	showBadges(result);
 		    		} catch (final Exception ex) {
 		            	Toast.makeText(ctx, Utils.getErrorMessage(ex), Toast.LENGTH_LONG).show();
 		            }
